The list footer has only two states: a spinning "loading" row or nothing. When the last page has arrived, or a page request fails, a subclass can only hide the footer. The user then sees the list simply stop, with no hint whether more is coming and no way to try again. Subclasses should be able to put a short message in the footer instead, such as the end of the list or a failed load, and optionally let a tap on it start the page request again. The existing loading and hiding behaviour should stay as it is.

Today the footer row has two views. One is the `R.id.refresh` view, which spins with `R.anim.refresh`. The other is the `R.id.listview_footer` TextView. `showFooterLoading` makes both visible, sets the text to `R.string.loading`, starts the animation and sets `footerLoading` to true. `hideFooterLoading` makes both GONE, clears the animation and sets the flag back to false. Between those two there is nothing, so the footer is either spinning or blank.

That gap matters at the end of paging. A subclass such as the message list calls `showFooterLoading` before a page request and `hideFooterLoading` when the request finishes. It calls them the same way whether more pages exist, none are left, or the request failed. After the last page, or after an error, the footer goes blank, the user cannot tell the difference, and there is no control to retry.

I want one more footer state: a text message with no spinner, plus an optional tap action. A caller passes the text as a `CharSequence`, so it can use `getString` with its own resources. It also passes a `View.OnClickListener` or null. I am not adding a fixed "no more data" string, because this class does not know what the subclass is paging through. A single general method covers both the end-of-list and the retry-on-failure cases.

The tap goes on the `listview_footer` TextView and not on the list's item click listener. Subclasses already install their own `OnItemClickListener` on `getListView()`. Routing footer taps through that listener would make every subclass check for a position past the end of its adapter. A listener on the TextView is local to the footer. It probably also keeps footer taps from reaching the item listener while the text is clickable, which is a small improvement.

The clickable state then has to be reset whenever the footer leaves the message state. Otherwise a stale retry listener would still fire while "loading" shows, and a second request could start. I add a small private helper that sets the listener and sets clickable to whether the listener is non-null. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` on its own leaves the view clickable. `showFooterLoading` calls the helper with null right after setting the loading text. `hideFooterLoading` now casts the footer view to TextView once, hides it and clears the action. That also runs in `onCreate`, so the footer starts in a clean state.

`footerLoading` keeps its meaning: true only while the spinner runs. `showFooterMessage` sets it to false, since no request is in flight while a message shows. Its field comment currently says true only between `showFooterLoading` and the next `hideFooterLoading`. That needs a second ending now, so I reword it. The class comment says `footerLoading` records which of two calls ran last, which is also no longer exact, so it gets the same correction and a sentence about the message state.

Here is an example. A subclass's last page returns and it calls `showFooterMessage("No more messages", null)`. Today the only option is `hideFooterLoading`: both footer views are GONE and the flag is false. With the new method, the refresh view has its animation cleared and is GONE, the TextView shows "No more messages" and cannot be tapped, and the flag is false. In a second case a request fails and the subclass calls `showFooterMessage("Tap to retry", listener)`. The text shows and is clickable. When the listener calls `showFooterLoading`, the text reverts to the loading string, loses its click action, and the spinner runs again with `footerLoading` true.

Existing callers see no difference. `showLoading`, `showContent`, `showFooterLoading` and `hideFooterLoading` keep their signatures and visible effects. The only addition inside them is resetting the footer text's click state, which no caller sets today. A test should pin down several things: after `showFooterMessage` with null the footer text is visible and not clickable, and the flag is false; with a listener the text is clickable and a click invokes it; and a following `showFooterLoading` or `hideFooterLoading` leaves the text not clickable.

@@ -2,8 +2,9 @@
  * Builds the shared list screen from listview_layout: a pull-to-refresh list, a progress bar and
  * an empty view. A footer row shows a spinning loading indicator while another page loads.
  * Subclasses switch between the progress bar and the list with showLoading and showContent. Around
- * page requests they call showFooterLoading and hideFooterLoading, and footerLoading records which
- * of the two ran last.
+ * page requests they call showFooterLoading and hideFooterLoading. When no more pages exist or a
+ * page request fails, showFooterMessage puts a text in the footer instead, optionally with a tap
+ * action such as a retry. footerLoading is true only while the spinner shows.
  */
 package com.zx.chayejiaoyipingtai2016011200003.base.core;
 
@@ -29,7 +30,7 @@
     protected ProgressBar progressBar;
     protected View footerView;
     /**
-     * True only between showFooterLoading and the next hideFooterLoading.
+     * True only between showFooterLoading and the next hideFooterLoading or showFooterMessage.
      */
     protected boolean footerLoading;
 
@@ -72,6 +73,8 @@
         listViewFooter.setVisibility(View.VISIBLE);
 
         listViewFooter.setText(getString(R.string.loading));
+        // A retry action left from showFooterMessage must not fire while a page loads.
+        setFooterAction(listViewFooter, null);
 
         View refreshView = footerView.findViewById(R.id.refresh);
         refreshView.setVisibility(View.VISIBLE);
@@ -83,8 +86,33 @@
     protected void hideFooterLoading() {
         footerView.findViewById(R.id.refresh).setVisibility(View.GONE);
         footerView.findViewById(R.id.refresh).clearAnimation();
-        footerView.findViewById(R.id.listview_footer).setVisibility(View.GONE);
+        TextView listViewFooter = (TextView) footerView.findViewById(R.id.listview_footer);
+        listViewFooter.setVisibility(View.GONE);
+        setFooterAction(listViewFooter, null);
         footerLoading = false;
     }
 
+    /**
+     * Shows a text in the footer instead of the spinner, for example when every page is loaded
+     * or a page request failed. When onClick is not null, tapping the text runs it, so a caller
+     * can request the page again; the spinner only returns when showFooterLoading runs.
+     */
+    protected void showFooterMessage(CharSequence message, View.OnClickListener onClick) {
+        View refreshView = footerView.findViewById(R.id.refresh);
+        refreshView.clearAnimation();
+        refreshView.setVisibility(View.GONE);
+
+        TextView listViewFooter = (TextView) footerView.findViewById(R.id.listview_footer);
+        listViewFooter.setText(message);
+        listViewFooter.setVisibility(View.VISIBLE);
+        setFooterAction(listViewFooter, onClick);
+        footerLoading = false;
+    }
+
+    private void setFooterAction(TextView listViewFooter, View.OnClickListener onClick) {
+        listViewFooter.setOnClickListener(onClick);
+        // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+        listViewFooter.setClickable(onClick != null);
+    }
+
 }
